The update check treats any difference between the server's "version" string and the installed versionName as a new release. A server reporting "1.2" makes a phone on "1.2.0" show the download dialog. A phone on a build newer than the server's, such as a test build, is offered a downgrade. Users get nagged to install something they already have or something older. The check should offer an update only when the server's version is really newer, comparing the dotted numbers. When a version cannot be read, it should behave as it does today.

Today onResponse reads "version" from the reply into latestVersion and compares it with getVersionName(this) using String.equals. Equal strings lead to the "已是最新版本!" toast, but only when showResult is set. Any other outcome goes to the else branch, where non-Xiaomi devices get the system-window dialog and Xiaomi devices started with "about" get AlertDialogActivity. The comment above the condition already admits the weakness: "1.2" against "1.2.0" counts as different and offers the update.

The cause is that a version string is compared as text, not as a version. Plain equality cannot tell "newer" from "older" from "the same release written differently". Every mismatch is read as "update available". The worst case is an installed build that is ahead of the server, for instance while the server still announces the previous release. That user sees "检测到新版本" with a download button that would install an older build.

What I want is a yes/no answer to one question: is the server's version newer than the installed one? I add a static helper, isNewerVersion(latest, installed), next to getVersionName. The condition in onResponse becomes its negation, so the "current" branch with the toast covers both equal and installed-is-newer. The else branch with the dialog or activity runs only when the server is really ahead. Nothing else in onResponse moves: the JSON parsing, the GlobalState.downloadUrl assignment and the Xiaomi split stay as they are.

The comparison works on dot-separated numeric segments. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is compared as an integer, so "1.10" is newer than "1.9", which a lexical string comparison would get wrong. I considered a lexical compareTo, since String is all the code uses now. It breaks on exactly the two-digit segments that version names reach sooner or later, so numbers it is.

Parsing lives in a private parseVersion that returns an int array or null. It trims the string, splits on literal dots and reads the leading digits of each segment. It stops at the first segment that has no leading digit. It also stops after a segment that carries a suffix, so "1.2.0-beta" gives 1, 2, 0, and "1..2" gives just 1. An empty string, null, or something like "v1.2" whose first segment has no leading digit yields no segments, and the helper returns null. A segment too long for an int makes Integer.parseInt throw NumberFormatException. That case also returns null, not a crash inside a Volley callback.

The null case matters for keeping today's behaviour where nothing better exists. getVersionName returns "" when the package lookup fails. PackageInfo.versionName can also be null. Neither can be compared numerically. In that situation isNewerVersion falls back to the old rule: the server's string counts as newer when it is non-null and not equal to the installed one. So a failed lookup still offers the update, as it does now, and the comment in onResponse can keep saying that "" still differs. A null installed name against "2.0" gives true, just as "2.0".equals(null) being false led to the dialog before. latestVersion itself is never null here, because getString either returns a string or throws and sends us into the catch that returns.

Two worked examples. Server "1.2", installed "1.2.0": today equals is false, so the dialog appears. With the new lines both parse to [1, 2] and [1, 2, 0], the padded third segment is 0 against 0, isNewerVersion is false, and the user gets the toast if showResult is set, otherwise nothing. Server "1.3.0", installed "1.4": today the strings differ and the dialog offers a downgrade. Now the first segments tie at 1, then 3 is less than 4, so the result is false and no dialog appears. A genuine update such as server "1.10" against installed "1.9" returns true and takes the same path it always did.

I make isNewerVersion public static, like getVersionName and isXiaomi. It is a pure function of two strings, which makes it straightforward to unit test without a Service context. Other screens may also want it later, since they probably show the installed version. parseVersion stays private because its null-for-unreadable convention is an internal detail.

I deliberately leave the reply format alone. The server still sends "version" and "download_url" as it does now, and the comparison only changes how the client interprets them. The start-intent extras "msg" and "about" keep their meaning, so the intents built by the settings screen and the splash screen start the service exactly as before. What those callers observe changes only in the cases described above: fewer false update prompts.

Comments have to follow the code. The header comment at the top of the class says the toast appears when the versions "match" and the dialog when they "differ". I reword it in terms of the server's version being newer or not, compared as dot-separated numbers. The "Plain string equality" comment in onResponse becomes a note on the numeric comparison and on the unreadable-version fallback. The comment inside getVersionName gains a pointer to how "" is treated by the comparison.

Edge cases I have checked in the parsing: a leading or trailing space around the server value is trimmed before splitting. A server value with more segments than the installed one, such as "1.2.1" against "1.2", compares 1 against the padded 0 and is newer. Extra zeros, such as "1.02" against "1.2", parse to the same numbers and count as equal. Character.isDigit accepts any Unicode digit, and Integer.parseInt accepts the same characters, so the two agree with each other.

A test should pin down several results. isNewerVersion("1.2", "1.2.0") is false, and isNewerVersion("1.2.0", "1.2") is false. isNewerVersion("1.10", "1.9") is true, and isNewerVersion("1.3.0", "1.4") is false. isNewerVersion("1.2.0-beta", "1.2") is false. isNewerVersion("2.0", "") and isNewerVersion("2.0", null) are true, and isNewerVersion("", "") is false through the fallback. A case with an overflowing segment such as "99999999999" should show the fallback instead of an exception.

The Xiaomi detection and the service's lifetime have their own oddities, but they are separate concerns. This change is only about deciding correctly whether an update exists.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest version when started, and compares the reply's "version" field
- * with this app's versionName. If they match and the start intent carried the "msg" extra, a toast
- * says the app is current. If they differ, most devices get a system-window alert dialog offering
- * the download. Devices that pass isXiaomi instead get AlertDialogActivity, and only when the
+ * with this app's versionName as dot-separated numbers. If the server's version is not newer and
+ * the start intent carried the "msg" extra, a toast says the app is current. If it is newer, most
+ * devices get a system-window alert dialog offering the download. Devices that pass isXiaomi
+ * instead get AlertDialogActivity, and only when the
  * "about" extra was set. The request goes through Volley with this service as both listeners, and
  * onStartCommand stores the extras in fields that onResponse reads later.
  */
@@ -112,10 +113,10 @@
 			return;
 		}	
 
-		// Plain string equality: a server "1.2" against an installed "1.2.0" counts as different
-		// and offers the update, and the "" that getVersionName returns on a failed lookup also
-		// differs.
-		if(latestVersion.equals(getVersionName(this))) {
+		// Numeric comparison: a server "1.2" against an installed "1.2.0" counts as current, and
+		// an installed version ahead of the server is not offered a downgrade. The "" that
+		// getVersionName returns on a failed lookup cannot be compared and still differs.
+		if(!isNewerVersion(latestVersion, getVersionName(this))) {
 			if(showResult)
 				Toast.makeText(this, "已是最新版本!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -225,8 +226,32 @@
 		return "Xiaomi".indexOf(android.os.Build.BRAND) != -1;
 	}
     
+	/**
+	 * Returns true when latest names a newer version than installed. Both are compared segment by
+	 * segment as dot-separated numbers, a missing segment counting as 0, so "1.2" equals "1.2.0"
+	 * and "1.10" is newer than "1.9". When either side has no readable numeric segment, such as
+	 * the "" from a failed lookup, any difference between the strings counts as newer.
+	 */
+	public static boolean isNewerVersion(String latest, String installed) {
+		int[] latestParts = parseVersion(latest);
+		int[] installedParts = parseVersion(installed);
+		if (latestParts == null || installedParts == null) {
+			return latest != null && !latest.equals(installed);
+		}
+		int length = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart = i < latestParts.length ? latestParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (latestPart != installedPart) {
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+
 	public static String getVersionName(Context context) {
-		// Stays "" when the package lookup fails.
+		// Stays "" when the package lookup fails; isNewerVersion then falls back to comparing the
+		// strings, so the update is still offered.
 		String versionName = "";
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -238,6 +263,43 @@
 		return versionName;
 	}
 
+	/**
+	 * Reads the leading numeric segments of a dot-separated version. Reading stops at a segment
+	 * that does not start with a digit, and after a segment that carries a suffix, so
+	 * "1.2.0-beta" gives 1, 2, 0. Returns null when no segment is numeric or a number is too large.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parts[count++] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 
 	
 }
